The app install ad stub answers only transaction codes 2 to 19. Every other code falls into the default branch and is declined, and because the dispatch method is final, a subclass cannot serve a further call without replacing the whole stub. Subclasses should be able to take on extra codes themselves. Codes 2 to 19 must keep working exactly as now, and unknown codes must still be declined by default.

Today dispatchTransaction switches on the code and maps 2 to 19 onto the AppInstallAdData getters and actions. Scalar and Bundle results are written at once. Binder-backed results fall through to the shared tail, which writes the no-exception marker and the strong interface. Every other code lands in default, which returns false. The method is final, so the switch is sealed. A subclass that wants to answer one more code, for a newer caller or a debugging hook, has no place to put that logic. It cannot override dispatchTransaction, and AppInstallAdData only describes the existing getters.

I want one overridable hook that only the default branch calls. It takes the same four arguments and returns the same boolean, and its base version returns false. That keeps today's outcome for unknown codes while giving subclasses a narrow way in. I considered dropping final from dispatchTransaction. That would let a subclass reroute codes 2 to 19 too and break the mapping the rest of the program probably relies on. Adding new abstract methods to the interface is worse still, because other implementers would all have to change. With the hook, the switch still runs first, so codes 2 to 19 can never reach it.

The hook's contract has to be clear about the reply. The shared tail only runs for the binder-returning cases, and the default branch returns directly, so an override writes its own reply and starts with reply.writeNoException(), just as every case in the switch does. It returns true only when it has handled the code. Returning false keeps the transaction reported as unhandled, which the base class probably turns into the platform's default handling, as it does now. Exceptions thrown by an override propagate the same way as RemoteException from the existing getters, since the hook declares the same throws clause. I will document all of this on the method and update the class header, which describes the switch as covering 2 to 19. The comment above default currently says such codes are not handled and return false. That becomes only the default behaviour, so I will reword it too.

Two examples. With code 3, the switch calls getHeadline, writes the marker and the string, and returns true, before and after. With code 20, dispatchTransaction returns false today. After the change it still returns false for a stub that does not override the hook. A subclass that overrides it to answer 20 can write the marker plus its payload and return true.

A test should pin down three things. Unknown codes still return false on a plain subclass. An overriding subclass sees its reply and true come back for its own code. A code such as 11 still goes through getExtras even when the override claims every code it is given.

@@ -4,7 +4,8 @@
  * results are written right after the no-exception marker and the case returns at once. Calls that
  * yield a binder-backed object (media view, icon, video controller, AdChoices info and AdChoices
  * view) store it in result and fall through to one shared tail. The impression, click and touch
- * calls each read one Bundle from the request.
+ * calls each read one Bundle from the request. Codes outside 2 to 19 are passed to
+ * handleExtraTransaction, which declines them unless a subclass overrides it to serve more calls.
  */
 package unnamed;
 
@@ -108,9 +109,10 @@
                 reply.writeNoException();
                 reply.writeString(text);
                 return true;
-            // Codes outside 2 to 19 are not handled here and return false.
+            // Codes outside 2 to 19 are offered to handleExtraTransaction, which by default
+            // declines them by returning false.
             default:
-                return false;
+                return this.handleExtraTransaction(code, data, reply, flags);
         }
 
         // shared reply for the cases that return a binder interface
@@ -118,4 +120,21 @@
         ParcelUtils.writeStrongInterface(reply, result);
         return true;
     }
+
+    /**
+     * Handles a transaction code that dispatchTransaction does not map onto AppInstallAdData.
+     * Codes 2 to 19 never reach this method, so an override cannot change how they are served.
+     * An override that handles the code writes its whole reply itself, starting with
+     * reply.writeNoException(), and returns true. For any code it does not handle it returns
+     * false, so the call is reported as unhandled, as it is when this method is not overridden.
+     *
+     * @param code  the transaction code, outside 2 to 19
+     * @param data  the request parcel
+     * @param reply the parcel the answer is written to
+     * @param flags the transaction flags
+     * @return true if the code was handled and the reply written, false otherwise
+     */
+    protected boolean handleExtraTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
